On TV remotes, every row of end-of-level or pause buttons always starts with key focus on its leftmost button. A screen cannot choose a different starting button, such as "next level" after a win, or move focus to a particular button later. The player has to step right through buttons they rarely want, and a stray confirm press fires the leftmost action. The owning screen should be able to name which button kind gets focus first, move focus to a kind afterwards, and ask which kind is focused. Existing rows must behave exactly as they do now.

Key focus in this class is a plain index, `focus`, into the row. The constructor sets it in one place. It becomes -1 when `anniu_kind` is empty and 0 in every other case. After that only `onKeyDown` moves it, one step left or right, stopping at the row's ends. Confirm keys call `pressAnniu(focus)` whenever `focus >= 0` and `ControlMode` has a bit of 0x30 set. `paint` draws the pulsing scale on the button whose index equals `focus` whenever `ControlMode` has a bit of 0x30 set. So the starting button is always index 0, and nothing outside the class can change it.

The callers show why this matters. GameOver builds rows such as { 2, 3, 4, 5 }, and GamePause2 builds rows such as { 8, 3 } and { 7 }. In the four-button row, focus starts on kind 2, whose `pressAnniu` case sets `GameOver.loading = 1`. The next-level kind, `AN_05`, sits at index 3, so a remote user needs three right presses to reach it. A confirm pressed too early runs the kind-2 action instead. The screen that builds the row knows which button is the sensible default, but it has no way to say so.

The layout code in the constructor measures the images, sums their widths and gaps, and centres the row. None of that depends on focus. Only the final block that picks `focus` needs to know the caller's choice. I want the choice expressed as a button kind, not an index. Callers already think in kinds: the arrays they pass are kinds, and the `AN_0x` constants name them. If a caller had to pass an index, it would have to count positions in its own array, and that count goes stale when buttons are reordered or a variant row drops one.

I considered simply changing the existing constructor's signature, but every current call would then stop compiling. Instead the current four-argument constructor stays and delegates to a new five-argument one with a focus kind of -1. No button kind is negative, because the constants run from 1 to 8. So -1 never matches, and the fallback gives index 0 exactly as today. Every existing `new Game_AnNiu(gameBegin2, ..., ...)` keeps compiling and keeps getting the same starting focus. That includes the empty-array case in GamePause2, which still ends with `focus = -1`.

Finding "the first button of this kind" is needed in two places: during construction and when a screen moves focus later. So I give it a small private helper, `indexOfKind`, that returns the first matching index or -1. The constructor's focus block keeps its empty-row branch unchanged. In the non-empty branch it uses the helper and falls back to 0 when nothing matches. Taking the first match is the natural rule when a row repeats a kind, and it matches how a reader scans the row left to right.

For later changes I add `setFocusKind(int)`. It moves focus to the first button of that kind and returns true. If the row has no such button it returns false and leaves focus where it was. I prefer this to a silent reset to 0: a screen that asks for a kind that isn't there should not lose the user's current position. The boolean lets the caller react if it cares. On an empty row the helper finds nothing, so the method returns false and `focus` stays -1. That keeps the "confirm does nothing" guarantee in `onKeyDown`.

`getFocusKind()` is the read side. It returns `anniu_kind[focus]` widened to int, or -1 when `focus` is negative. A screen can use it to decide what hint to draw, or to check that its preferred default took effect. I return the kind rather than the raw index for the same reason the setter takes a kind, and because the index is an internal detail tied to the array's order.

I thought about a second approach the code half-suggests: letting a touch release move `focus` to the button it fired, so touch and remote share one notion of focus. That changes behaviour for every existing row. Nothing in this task needs it, so touch handling stays as it is. `anxia` still tracks only touch presses, and `paint` still chooses between the focus pulse and the touched 1.2 scale on the same terms.

Two examples. With the current constructor, the row { 2, 3, 4, 5 } gets `focus` 0, and confirm runs the `AN_02` case. With the new constructor and `Game_AnNiu.AN_05` as the focus kind, `indexOfKind(5)` returns 3, so `focus` is 3. `paint` pulses the fourth button, and confirm goes into the `AN_05` branch with its `dangqian` check and the `isan_05` guard. For the row { 8, 3 } with a focus kind of `AN_04`, nothing matches, so `focus` falls back to 0, the same as today. A later `setFocusKind(3)` on that row sets `focus` to 1 and returns true.

Edge cases are few. The argument is an int, so callers can pass the byte constants directly without a cast, and comparing a short element with an int is exact. Range checks are unnecessary: the setter only ever assigns an index the helper found inside the array, so `focus` can never fall outside the row. `onKeyDown`'s own bounds, `focus > 0` and `focus < anxia.length - 1`, keep working from whatever starting point the caller chose.

The header comment says `focus` holds the key-selected button. It should also say where focus starts and that it can be moved by kind, so I extend that sentence. The comment above the focus block in the constructor gains a line describing the fallback. Nothing else in the file describes focus placement, so no other comment becomes false.

A test should pin down the following. The four-argument constructor gives `getFocusKind()` equal to the first element of the array, or -1 for an empty array. The five-argument form puts focus on the first matching kind, including when that kind appears twice. An unmatched kind falls back to the first button. `setFocusKind` returns false without moving focus for an absent kind, and true with the right index for a present one. A confirm key after construction with `AN_02` as the focus kind in { 3, 2 } should reach `pressAnniu(1)`. That needs images loaded through `GameImage`, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -4,8 +4,9 @@
  * images to find the row's left edge. onTouchEvent and paint walk the row with the same running x,
  * adding image width plus jiangeW per button, so hit areas match drawn positions except for
  * paint's yiy offset. anxia holds touch presses between down and up, and focus holds the
- * key-selected button. pressAnniu switches modules, raises tips or changes shared level state in
- * GameData and GameOver.
+ * key-selected button, which starts on the first button unless the caller names a button kind to
+ * start on, and can later be moved to the first button of a kind. pressAnniu switches modules,
+ * raises tips or changes shared level state in GameData and GameOver.
  */
 package com.fentera.veggies2_TV_MI;
 
@@ -59,6 +60,15 @@
 
 	public Game_AnNiu(GameBegin2 gameBegin2, short[] anniu_kind, int anniu_y,
 			int jiangeW) {
+		this(gameBegin2, anniu_kind, anniu_y, jiangeW, -1);
+	}
+
+	/**
+	 * focusKind names the button kind that gets key focus first, such as AN_05. When the row has
+	 * no button of that kind, focus starts on the first button as with the other constructor.
+	 */
+	public Game_AnNiu(GameBegin2 gameBegin2, short[] anniu_kind, int anniu_y,
+			int jiangeW, int focusKind) {
 		this.gameBegin2 = gameBegin2;
 
 		this.anniu_kind = anniu_kind;
@@ -90,11 +100,15 @@
 		tempW += (anniu_kind.length - 1) * jiangeW;
 		anniu_x = (short) ((GameConfig.GameScreen_Width - tempW) / 2);
 
-		// focus is -1 when there are no buttons, so a confirm key does nothing.
+		// focus is -1 when there are no buttons, so a confirm key does nothing. Otherwise it starts
+		// on the first button of focusKind, or on the first button when no button has that kind.
 		if (anniu_kind.length == 0) {
 			focus = -1;
 		} else {
-			focus = 0;
+			focus = indexOfKind(focusKind);
+			if (focus < 0) {
+				focus = 0;
+			}
 		}
 	}
 
@@ -103,6 +117,37 @@
 			GameImage.delImage(bitmap_AnNiu[i]);
 		}
 		bitmap_AnNiu = null;
+	}
+
+	/** Returns the index of the first button of the given kind, or -1 if the row has none. */
+	private int indexOfKind(int kind) {
+		for (int i = 0; i < anniu_kind.length; i++) {
+			if (anniu_kind[i] == kind) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves key focus to the first button of the given kind. Returns false and leaves focus where
+	 * it was when the row has no such button.
+	 */
+	public boolean setFocusKind(int kind) {
+		int index = indexOfKind(kind);
+		if (index < 0) {
+			return false;
+		}
+		focus = index;
+		return true;
+	}
+
+	/** Returns the kind of the key-focused button, or -1 when the row has no buttons. */
+	public int getFocusKind() {
+		if (focus < 0) {
+			return -1;
+		}
+		return anniu_kind[focus];
 	}
 
 	public void onKeyDown(int keyCode, KeyEvent event) {
